The filter screen accepts any combination the user enters. An end time earlier than the start time, a minimum larger than the maximum, or text that is not a number all go back to the search screen as if they were valid, so the search runs with a range that cannot match anything.

Confirming should be refused with a short on-screen message while the ranges are inconsistent, and the date pickers should help keep start before end. The extras sent back, and their formats, must stay exactly as they are.

Today the confirm listener calls setResult(RESULT_OK, result()) and finish() straight away. The two date TextViews get whatever string the CustomDatePicker hands back, and the two EditTexts are sent as trimmed strings. Nothing compares the two dates or the two numbers. The result() comment already warns that the min and max go out as strings the receiver must parse. That means a bad entry is only found, if at all, after the filter screen has closed. The search screen starts this activity with request code 4, so it is the one that gets a start after the end or a minimum of "50" with a maximum of "10". Such a filter can only ever give an empty list.

Both pickers are built with now as the lower bound and open on now. The end picker does not know about the start, so the user has to scroll forward again to reach a time after a start they have just chosen. The end time is also free to land anywhere between now and the start.

The natural place to stop a bad filter is the confirm click, before result() is built. I want a single check that returns either null, meaning the filter can go out, or the message to show. If there is a message, the listener shows it and returns without calling setResult or finish, so the user stays on the screen and can correct it. I make that check protected and return a String rather than a boolean. That way a subclass such as FiltrateHuoYuanActivity can add its own rules by calling super first, and the message travels with the failure. Putting the check inside result() would be wrong. result() builds an Intent, and the subclass overrides it and calls super.result(), so it has no way to say "do not finish".

I considered having the checks simply rewrite the values, such as swapping min and max or dropping a bad number. I decided against it. Silently changing what the user typed hides the mistake, and the server would still get a filter the user did not mean. Refusing with a message keeps the extras exactly as today. "i_tt_identifier" and the other identifiers, the keys from keys, and the trimmed min and max strings are all unchanged. Only the moment of finishing moves.

For the dates, the picker's output format is set by CustomDatePicker, not here. It opens on now, which is formatted as yyyy-MM-dd HH:mm, and its upper bound is written with seconds. So the picked string is probably yyyy-MM-dd HH:mm, possibly with seconds after it. I parse with a SimpleDateFormat on that pattern. parse(String) reads from the start and ignores trailing text, so seconds do no harm. I pull the pattern into a constant and use it for now as well, so the two cannot drift apart. If an empty or unreadable string comes back, I treat it as an unset bound rather than an error. An unset bound is already sent as "" through date(), and the search screen probably already treats that as "no limit". Equal start and end times pass, because only start.after(end) counts as wrong.

I also want the pickers to stop the problem before confirm. After a pick lands in a TextView, I check the order. If the start is now later than the end, the other field goes back to the placeholder and a message says which one was cleared. The newest choice wins, so the user never loses the value they just picked. For that reset I need the placeholder text "请选择日期" in two places, so it becomes a constant that date() also uses. Its comment is reworded but keeps the same meaning. When the end picker opens, it now starts on the chosen start time, formatted with the same pattern. If no start is set, it opens on now as before. The start picker is bounded below by now, so the start can never be earlier than the end picker's own lower bound, and opening there is safe. The lower bounds themselves stay at now. CustomDatePicker takes them at construction, and rebuilding a picker on every change would be much more churn than the benefit is worth.

For the numbers, an empty field stays allowed, because an empty string is how "no limit" goes out today. A non-empty entry must parse with Double.valueOf. I use a double rather than an int because capacities with decimals are plausible. I also reject NaN and infinity. Double.valueOf accepts "NaN" and "Infinity", and neither is a sensible bound. The layout probably restricts the EditTexts to numeric input, but that still has to be checked. Even so, a lone "." or "-" can usually be typed and would fail to parse, so the check earns its place either way.

The order of the checks is: dates first, then each number on its own, then the min against the max. The first problem found is reported. That keeps the message specific. "请输入有效的最小值" tells the user which field to fix before the comparison can mean anything.

Here is a worked example for the numbers. With min "50" and max "10", the present code finishes with Minresidual "50" and Maxresidual "10". Under the new code, both parse, 50.0 > 10.0, and the screen shows "最小值不能大于最大值" and stays open. With min " 5 " and max empty, both old and new code send "5" and "", because the trim is unchanged and an empty max has no number to compare.

Here is one for the dates. Say the start holds "2024-06-10 09:00" and the user then picks "2024-06-01 09:00" as the end. Today both strings go out unchanged. With the change, the handler sees the start after the end and puts the start back to "请选择日期", with the message "开始时间晚于结束时间，请重新选择". Confirming then sends StartTime "" and EndTime "2024-06-01 09:00". If the order is somehow still wrong at confirm time, the check returns "结束时间不能早于开始时间" and nothing is sent.

For the message I use Toast with LENGTH_SHORT through a small private helper. Toast is part of the platform, so it needs only an import, and ParseException needs one as well. I give the helper a specific name so it cannot clash with a method BaseActivity might already offer under a generic name like toast.

The subclass is covered without touching it. Its result() calls super.result() and adds the extra identifiers. The new check runs in the base confirm listener before result() is called, and it reads the same tv_start_time, tv_end_time, et_min and et_max fields. The comment on result() says the min and max may be empty and must be parsed by the receiver. That is still true, but I extend it to say that any non-empty value has already been checked. The comment on now says it is the time each picker opens on, which is no longer true for the end picker, so I correct it too.

A test should pin down several cases. Confirming with min greater than max keeps the activity open with no result set. Confirming with a non-numeric or "NaN" min does the same. Empty fields still finish with RESULT_OK and "" extras. Picking an end before the start clears the start and keeps the end. Equal start and end are accepted. The end picker opens on the start once one is chosen. The subclass should get the same refusal, with its extra identifiers unchanged on a valid confirm.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltevio.Entity.Condition;
 import com.peltevio.base.BaseActivity;
 import com.peltevio.base.BaseApplication;
 import com.peltevio.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,9 +49,13 @@
     private TextView[] tvs;
     private TextView tv_start_time, tv_end_time, tv_affirm;
     private EditText et_min, et_max;
+    //format of now, and of the picked times when the date range is checked
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    //text a date TextView shows until a time is picked
+    private static final String DATE_PLACEHOLDER = "请选择日期";
     /**
      * Captured once in initView as yyyy-MM-dd HH:mm; it is passed to each picker as its lower
-     * bound and as the time it opens on.
+     * bound, and a picker opens on it unless openingTime finds a better start.
      */
     private String now;
 
@@ -88,12 +94,18 @@
         et_min = (EditText) findViewById(R.id.et_min);
         et_max = (EditText) findViewById(R.id.et_max);
         tv_affirm = (TextView) findViewById(R.id.tv_affirm);
-        now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        now = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
         setDatePicker(tv_start_time);
         setDatePicker(tv_end_time);
         tv_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Inconsistent ranges keep the screen open with a message instead of being sent.
+                String error = validate();
+                if (error != null) {
+                    showRangeError(error);
+                    return;
+                }
                 setResult(RESULT_OK, result());
                 finish();
             }
@@ -102,13 +114,15 @@
 
     /**
      * Builds one picker per TextView, bounded from now to the fixed end time, and writes the
-     * chosen time string straight back into that TextView, which result() later reads.
+     * chosen time string straight back into that TextView, which result() later reads. After each
+     * pick the start and end are kept in order by keepRangeOrdered.
      */
     private void setDatePicker(final TextView tv) {
         final CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 tv.setText(time);
+                keepRangeOrdered(tv);
             }
         }, now, "2050-01-01 00:00:00");
         customDatePicker.showSpecificTime(true);
@@ -116,16 +130,44 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDatePicker.show(now);
+                customDatePicker.show(openingTime(tv));
             }
         });
     }
 
     /**
+     * Called after a pick. If the new time leaves the start later than the end, the other field is
+     * put back to the placeholder, so the newest choice wins and the range stays ordered.
+     */
+    private void keepRangeOrdered(TextView picked) {
+        if (isDateOrderValid()) {
+            return;
+        }
+        TextView other = picked == tv_start_time ? tv_end_time : tv_start_time;
+        other.setText(DATE_PLACEHOLDER);
+        showRangeError(other == tv_end_time ? "结束时间早于开始时间，请重新选择" : "开始时间晚于结束时间，请重新选择");
+    }
+
+    /**
+     * The end picker opens on the chosen start time, if there is one; otherwise a picker opens on
+     * now. The start is never before now, since its own picker is bounded by now.
+     */
+    private String openingTime(TextView tv) {
+        if (tv == tv_end_time) {
+            Date start = parseDate(date(tv_start_time));
+            if (start != null) {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(start);
+            }
+        }
+        return now;
+    }
+
+    /**
      * Unpicked selectors send 0 through id(), and an unpicked unit sends "". Dates still showing
-     * the placeholder are sent as "". The min and max go out as trimmed strings that may be empty,
-     * so the receiver must parse them. The date and number keys come from keys, which a subclass
-     * can replace.
+     * the placeholder are sent as "". The min and max go out as trimmed strings that may be empty;
+     * validate() has already made sure any non-empty one is a finite number and that min is not
+     * above max, but the receiver must still parse them. The date and number keys come from keys,
+     * which a subclass can replace.
      */
     protected Intent result() {
         Intent intent = new Intent();
@@ -149,9 +191,73 @@
 
     private String date(TextView tv) {
         String s = tv.getText().toString();
-        // The TextView holds the placeholder "请选择日期" until a date is picked, so that exact text is
-        // mapped to "" and an unset bound is sent empty.
-        return "请选择日期".equals(s) ? "" : s;
+        // The TextView holds DATE_PLACEHOLDER until a date is picked, or after keepRangeOrdered
+        // clears it, so that exact text is mapped to "" and an unset bound is sent empty.
+        return DATE_PLACEHOLDER.equals(s) ? "" : s;
+    }
+
+    /**
+     * Parses a picked time by its yyyy-MM-dd HH:mm prefix, so trailing seconds do not matter.
+     * An empty or unreadable string gives null, which the checks treat as an unset bound.
+     */
+    private Date parseDate(String s) {
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //true unless both dates are set and the start is later than the end; equal times pass
+    private boolean isDateOrderValid() {
+        Date start = parseDate(date(tv_start_time));
+        Date end = parseDate(date(tv_end_time));
+        return start == null || end == null || !start.after(end);
+    }
+
+    //an empty, unparsable, NaN or infinite entry gives null
+    private Double number(String s) {
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(s);
+            return d.isNaN() || d.isInfinite() ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the choices before they are sent and returns the message to show, or null when they
+     * can go out. Empty fields are allowed and mean "no limit". A subclass can add its own rules
+     * by calling super first.
+     */
+    protected String validate() {
+        if (!isDateOrderValid()) {
+            return "结束时间不能早于开始时间";
+        }
+        String min = et_min.getText().toString().trim();
+        String max = et_max.getText().toString().trim();
+        Double low = number(min);
+        Double high = number(max);
+        if (min.length() > 0 && low == null) {
+            return "请输入有效的最小值";
+        }
+        if (max.length() > 0 && high == null) {
+            return "请输入有效的最大值";
+        }
+        if (low != null && high != null && low > high) {
+            return "最小值不能大于最大值";
+        }
+        return null;
+    }
+
+    private void showRangeError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
